A collection of event listeners can be filled only by reading it from a document. One created empty from code has no way to receive a listener, so it always writes an empty element, and a collection that was read cannot tell anyone which listeners it holds.

Code should be able to append script and presentation listeners to any such collection, and to get the listeners of each kind back, correctly typed and in order. Appended listeners must be written after the existing ones, in the order they were added. Reading a document and writing it back must produce the same output as today.

The class has two ways into existence. The reader constructor fills the list from the children it meets, and the no-argument constructor only calls `initListeners`, which assigns a fresh `ItemList<NamedObject>`. After that second path nothing can put a listener into the object. I know that `HyperlinkElement` wraps a `new EventListeners()` in a `NamedObject` for the office event-listeners element, so the empty form really is used, and today it can only ever write a start tag and an end tag.

The other direction is closed as well. The listeners that the reader constructor collects come out again only through `writeElement`, as XML. Code that holds the object and wants to know which script listeners it carries has nothing to ask. Both gaps have the same cause: the list is an internal detail, and the only knowledge of how an entry is built sits inside the two reading cases.

So the core of the work is to move that knowledge out of the reading cases. Each case currently constructs a listener and wraps it in a `NamedObject` whose id is the joined prefix and local name. I put that wrapping into `addScriptListener` and `addPresentationListener`, and the reading cases call them. Then there is one place per kind that decides what an entry looks like, and a listener appended from code cannot be told apart from one that was read.

The obvious alternative is a general add method taking a `NamedObject`, or a getter for the list itself. I don't want either. The write switch dispatches on the id and then casts the value, so a caller who pairs the script id with a `PresentationEvent` probably gets a `ClassCastException` in the middle of writing, after the start element has already gone out. An id outside the index matches no case and the entry vanishes without a word. Two methods with typed parameters make both mistakes impossible for the new callers.

Replacing `NamedObject` with a private entry type would also remove the casts, but it is more upheaval than the need justifies. The stored shape works, the write switch already understands it, and keeping it means the writing path keeps its dispatch. I only give the two index positions names, `SCRIPT_LISTENER` and `PRESENTATION_LISTENER`, because the number now matters in three places: reading, writing and selecting by kind. They are tied to the order of names in `ATTRIBUTE_NAMES`, and a comment says so.

For reading back, `getScriptListeners` and `getPresentationListeners` share `collectListeners`, which walks the list and keeps the entries whose id has the wanted position. I considered selecting by Java type alone, with `isInstance`. That would be right only if neither listener class extends the other, which I would have to check and which could change later. The id is what the write switch trusts, so I use the same test and leave `type.cast` to supply the static type.

The getters return a new `ArrayList` each time. A caller can sort or clear it without touching what will be written, and can append to the collection while looping over an earlier result. The listener objects themselves are shared, not copied, so changing one does show up on output. What the pair of getters does not reveal is how the two kinds interleave. That order still lives in the list and is respected by `writeElement`, but a caller who needs it is not served by this. I accept that, since a mixed list would have to be typed as `Object` and bring the casts back.

Walking the list a second time raises the question of the iterator. `writeElement` releases it in a `finally` block if it is `Disposable`, and the new walk owes it the same treatment. Rather than repeat the check, I move it into `disposeIterator` and call that from both `finally` blocks. The condition and the call stay exactly as they are, so writing releases its iterator just as before, also when a listener throws while being written.

The reader constructor now calls two public methods on an object that is still under construction. If a subclass overrode them, its version would run before its own fields were set. I make the add methods final to rule that out, and the getters too, so that the four behave as one unit. Nothing existing can break on this, because these methods are new here, though a subclass that already declares one of these names would have to be checked; I think that is unlikely.

Take a document whose element holds a script listener S1 followed by a presentation listener P1. Under the present code the list becomes S1, P1 with ids `script:event-listener` and `presentation:event-listener`, and writing gives the two in that order. With the new code the same two entries arise through the add methods, and the output is identical. In addition `getScriptListeners` returns a list with S1 only, and `getPresentationListeners` one with P1 only. If code then appends a script listener S2, writing gives S1, P1, S2 and the script getter returns S1, S2.

Now take `new EventListeners()`. At present writing it yields the bare element and there is no way to get anything else. With the new code it still yields the bare element while nothing is added, and both getters return empty lists. After appending a presentation listener P it writes the element with P inside. Appending the same object twice writes it twice, which is the natural meaning of a list. Passing null is a caller's mistake: the entry is stored, and `writeElement` fails with a `NullPointerException` on it. I don't add special handling, because the reading path never produces one.

A test should pin the order first: read a mixed element, append one listener of each kind, write, and compare the sequence of children. A second should start from the no-argument constructor, check that both getters are empty, append, and check both the getters and the output. A third should clear a returned list and confirm that the written result does not change. Finally, a plain read and write without any additions should match the current output, since that is what every existing caller depends on.

@@ -2,7 +2,8 @@
  * Collects the script and presentation event-listener children of one element, in document order,
  * into a list of NamedObjects whose id is the prefixed element name, and writes them back. The
  * reader constructor walks the children itself instead of using parseChildren, and skips any other
- * element.
+ * element. Listeners can also be added from code, behind those already collected, and read back by
+ * kind.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,7 +15,9 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.lib.vendor.core.collections.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EventListeners extends OdfElementBase
 {
@@ -42,16 +45,14 @@
 				switch (ATTRIBUTE_NAMES.indexOf(StringUtil.concat3(reader.getPrefix(), ":", reader.getLocalName())))
 				{
 
-				case 0:
+				case SCRIPT_LISTENER:
 					// The listener constructor reads its element from the reader before the loop
 					// condition is tested again.
-					ScriptHyperlink scriptHyperlink = new ScriptHyperlink(reader);
-					this.eventListeners.addItem(new NamedObject(StringUtil.concat("script:", "event-listener"), scriptHyperlink));
+					this.addScriptListener(new ScriptHyperlink(reader));
 					continue;
 
-				case 1:
-					PresentationEvent presentationEvent = new PresentationEvent(reader);
-					this.eventListeners.addItem(new NamedObject(StringUtil.concat("presentation:", "event-listener"), presentationEvent));
+				case PRESENTATION_LISTENER:
+					this.addPresentationListener(new PresentationEvent(reader));
 					continue;
 
 				default:
@@ -67,6 +68,10 @@
 		"script:event-listener",
 		"presentation:event-listener");
 
+	// Positions of the listener kinds in ATTRIBUTE_NAMES; both must keep the same order.
+	private static final int SCRIPT_LISTENER = 0;
+	private static final int PRESENTATION_LISTENER = 1;
+
 	public EventListeners()
 	{
 		this.initListeners();
@@ -75,6 +80,60 @@
 	private void initListeners()
 	{
 		this.eventListeners = new ItemList<NamedObject>();
+	}
+
+	// Adds a script listener behind all listeners collected so far.
+	public final void addScriptListener(ScriptHyperlink listener)
+	{
+		this.eventListeners.addItem(new NamedObject(StringUtil.concat("script:", "event-listener"), listener));
+	}
+
+	// Adds a presentation listener behind all listeners collected so far.
+	public final void addPresentationListener(PresentationEvent listener)
+	{
+		this.eventListeners.addItem(new NamedObject(StringUtil.concat("presentation:", "event-listener"), listener));
+	}
+
+	// Returns the script listeners in the order they are written, as a new list.
+	public final List<ScriptHyperlink> getScriptListeners()
+	{
+		return this.collectListeners(SCRIPT_LISTENER, ScriptHyperlink.class);
+	}
+
+	// Returns the presentation listeners in the order they are written, as a new list.
+	public final List<PresentationEvent> getPresentationListeners()
+	{
+		return this.collectListeners(PRESENTATION_LISTENER, PresentationEvent.class);
+	}
+
+	private <T> List<T> collectListeners(int kind, Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		Iterator<NamedObject> iterator = this.eventListeners.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedObject object = iterator.next();
+				if (ATTRIBUTE_NAMES.indexOf(object.getId()) == kind)
+				{
+					result.add(type.cast(object.getValue()));
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return result;
+	}
+
+	private static void disposeIterator(Iterator<NamedObject> iterator)
+	{
+		if (TypeChecks.isInstance(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
 	}
 
 	@Override
@@ -92,11 +151,11 @@
 				switch (ATTRIBUTE_NAMES.indexOf(object.getId()))
 				{
 
-				case 0:
+				case SCRIPT_LISTENER:
 					((ScriptHyperlink) object.getValue()).writeElement("script", writer, "event-listener");
 					continue;
 
-				case 1:
+				case PRESENTATION_LISTENER:
 					((PresentationEvent) object.getValue()).writeElement("presentation", writer, "event-listener");
 					continue;
 				}
@@ -104,10 +163,7 @@
 		}
 		finally
 		{
-			if (TypeChecks.isInstance(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		writer.writeEndElement();
